In the wait-send section's desktop rows, the links for edoc affairs come from six branches that are nearly copies of each other. The resource codes, list links and labels for sending, receiving and signing are each written out twice, once for current affairs and once for legacy ones. The sub-state rule for legacy affairs appears three times. A change to one copy can easily miss its twin.

Rework this so that each document kind's rules are stated once. Nothing may change for users: the same URLs with the same parameter order, the same permission conditions and labels, and legacy registration left as it is.

The edoc part of getTemplete decides three things per affair: where the subject links to, where the category links to, and which label the category shows. It does so in a switch over the sub-application, with one long branch each for edoc_fawen, edoc_qianbao, edoc_shouwen, old_edocSend, old_edocRec and old_edocSign. Every branch has the same skeleton. If there is a subject cell, check a creation code and build an editor link; if there is a category cell, choose between two lists and set a label.

Laid side by side, the six branches are really three pairs. edoc_fawen and old_edocSend test the same two creation codes, F20_newSend and F20_fawenNewQuickSend, offer the same category lists and use the label key govdoc.edocSend.label. edoc_shouwen pairs with old_edocRec in the same way, and edoc_qianbao with old_edocSign. Within a pair, the only real difference is the editor behind the subject: the current one goes through newGovdoc, the legacy one through edocController with entryManager.

That duplication is the problem. If the list for received documents ever needs a different govdocType, someone has to find the string "2,4" in two distant branches. Missing one would give users a category link that depends on whether the affair happens to be legacy, and nothing in the code would flag it. The check on sub-states 2, 16 and 18 is worse off, with three copies under three variable names: backBoxToEdit, backBoxToEdit2 and backBoxToEdit3.

The facts that vary are few and constant: the sub_app number, the govdocType value, the legacy edocType, the legacy entry parameters, the list resource code, the label key and the creation codes. Constant data per kind fits a small private enum, so I introduce EdocKind with SEND, RECEIVE and SIGN. Each constant carries its own row of values, and comparing kinds means reading three adjacent entries.

The obvious smaller step would be helper methods for the URLs, with the six branches still calling them. That shortens the strings, but the creation codes, list codes and label keys would still be passed in from two places each, so the twin problem would survive in the arguments. The other tempting step is to stack the case labels, edoc_fawen with old_edocSend and so on. That removes the category duplication but needs an inner test for the editor in three places. Having each case merely pick a kind, and doing the work once afterwards, avoids both.

So the switch becomes a mapping. A case sets edocKind, and the legacy cases also set isOldEdoc. After the switch, a single block runs when edocKind is not null. It builds the subject link if the cell exists and the user may create that kind, and it sets the category link and label if that cell exists. The mapping is still written as cases over the existing sub-category enum, so an affair's sub-application is resolved exactly as before.

old_edocRegister has to stay apart. It calls setLinkURL on the subject cell directly, with its own detailIFrame address, and it sets no category link. I leave that branch as it is and let edocKind remain null for it, so the shared block is skipped. The same holds for any sub-application that matches no case: nothing is assigned today, and nothing will be.

The URLs must come out character for character, because the pages behind them read these parameters. The awkward one is the legacy receive link, which carries an extra recListType=listDistribute between from=newEdoc and summaryId. Rather than add a special case to the builder, I keep the whole stretch from entry to that point as one value per kind. SEND and SIGN simply have a shorter stretch, and the order is preserved for all three.

Take an edoc_fawen affair with object id 100 and id 200, and a user who holds F20_newSend but not F20_govDocSendManage. The present branch gives the subject the newGovdoc link with summaryId=100, affairId=200, from=waitSend and sub_app=1, sets isNewColl, and gives the category the listWaitSendAllRoot link. Under the new code the case picks SEND, canCreateEdoc finds the first code, and getGovdocEditorURL appends the same ids and the number 1. getEdocListURL then falls through to the same shared list.

Now take an old_edocRec affair with the same ids and sub-state 16, for a user holding F20_newDengji and F20_receiveManage. Today the subject link has entry=recManager, the recListType parameter, summaryId=100, edocType=1, affairId=200 and backBoxToEdit=true, and the category goes to the list with govdocType=2,4. The new path picks RECEIVE with isOldEdoc set and assembles the same pieces in the same order. With sub-state 1 both versions end in backBoxToEdit=false.

One thing does disappear. When the management code is missing, the present branches also look up F20_govDocWaitSend and store the answer in f11, but they assign the shared list link whatever that answer is, and nothing reads it afterwards. I drop that lookup and keep the unconditional fallback. Whether the link ought to depend on that code is a question about behaviour, and it does not belong in a restructuring. The lookup is probably a plain membership check, so leaving it out should have no effect.

Timing around null values deserves the same care. getSubState is unboxed today only inside the legacy branches, and only once the creation check has passed. I unbox it inside getOldEdocEditorURL, which is called under exactly those conditions, so a current affair with a null sub-state still gets its link untouched. The creation codes are tested in their present order and stop at the first match, as the existing || does.

The comments need to move along with the logic. The explanation of the two category lists now belongs on getEdocListURL, and the one about the sub-states on getOldEdocEditorURL. The notes above the sign and receive cases still describe the right codes and sub_app values, and the note on the legacy types still gives the right edocType numbers, so those can stay.

A test should pin the complete link strings, since that is where a slip would hide. For each of the six sub-applications I would compare the subject and category links with literal expected values, with and without the creation code and with and without the management code. Legacy affairs need sub-states 2, 16 and 18 plus one other value. For SEND, F20_fawenNewQuickSend alone must be enough. A rowList without category should still give the subject link, one without subject should still give the category link, and a legacy registration should keep its detailIFrame link.

@@ -52,6 +52,45 @@
      * AffairCondition.getSectionAffair.
      */
     private AffairManager affairManager;
+
+    /**
+     * The link rules of the three edoc kinds. A govdoc affair and its legacy counterpart share one
+     * kind, because they differ only in the editor that the subject opens.
+     */
+    private enum EdocKind {
+        SEND(1, "1", 0, "entry=sendManager&toFrom=newEdoc&from=newEdoc",
+                "F20_govDocSendManage", "govdoc.edocSend.label", "F20_newSend", "F20_fawenNewQuickSend"),
+        RECEIVE(2, "2,4", 1, "entry=recManager&toFrom=newEdoc&from=newEdoc&recListType=listDistribute",
+                "F20_receiveManage", "govdoc.edocRec.label", "F20_newDengji"),
+        SIGN(3, "3", 2, "entry=signReport&toFrom=newEdoc&from=newEdoc",
+                "F20_signReport", "govdoc.edocSign.label", "F20_newSign");
+
+        /** The sub_app parameter of the govdoc editor. */
+        private final int subApp;
+        /** The govdocType parameter of the management list; it may name several types. */
+        private final String govdocType;
+        /** The edocType parameter of the legacy editor. */
+        private final int oldEdocType;
+        /** The legacy editor parameters that stand between method and summaryId. */
+        private final String oldEditorParams;
+        /** The resource code that opens the management list of this kind. */
+        private final String listResourceCode;
+        /** The i18n key of the category name. */
+        private final String labelKey;
+        /** Any one of these resource codes allows the subject to link to an editor. */
+        private final String[] createResourceCodes;
+
+        EdocKind(int subApp, String govdocType, int oldEdocType, String oldEditorParams,
+                String listResourceCode, String labelKey, String... createResourceCodes) {
+            this.subApp = subApp;
+            this.govdocType = govdocType;
+            this.oldEdocType = oldEdocType;
+            this.oldEditorParams = oldEditorParams;
+            this.listResourceCode = listResourceCode;
+            this.labelKey = labelKey;
+            this.createResourceCodes = createResourceCodes;
+        }
+    }
 
     public void setAffairManager(AffairManager affairManager) {
         this.affairManager = affairManager;
@@ -332,7 +371,10 @@
                         }
                         break;
                     case edoc:
-                        boolean f11 = false;
+                        // The switch below only picks the kind; it stays null for legacy
+                        // registration and for any sub-type without a case.
+                        EdocKind edocKind = null;
+                        boolean isOldEdoc = false;
                         // Edoc affairs are split by sub-application, and getSubApp is unboxed
                         // here, so edoc affairs need a non-null subApp. Every sub-type except
                         // legacy registration links the subject to its editor only when the user
@@ -341,145 +383,33 @@
                         ApplicationSubCategoryEnum subAppEnum = ApplicationSubCategoryEnum.valueOf(app, affair.getSubApp().intValue());
                         switch (subAppEnum) {
                             case edoc_fawen:
-                                if (subjectCell != null) {
-                                    f11 = user.hasResourceCode("F20_newSend") || user.hasResourceCode("F20_fawenNewQuickSend");
-                                    if (f11) {
-                                        linkURL = "/govdoc/govdoc.do?method=newGovdoc&summaryId=" + affair.getObjectId() + "&affairId=" + affair.getId() + "&from=waitSend&sub_app=1";
-                                        isNewColl = true;
-                                    }
-                                }
-                                // The category link first targets the send management list; if the
-                                // user lacks F20_govDocSendManage, it switches to the shared
-                                // wait-send list. A URL is assigned in both cases, so whenever the
-                                // cell exists it gets one of the two links. The category name is
-                                // replaced by the send-document label.
-                                if (categoryCell != null) {
-                                    f11 = user.hasResourceCode("F20_govDocSendManage");
-                                    categoryLinkURL = "/govdoc/govdoc.do?method=index&govdocType=1&listType=" + "listWaitSend" + "&_resourceCode=F20_govDocSendManage";
-                                    if (!f11) {
-                                        f11 = user.hasResourceCode("F20_govDocWaitSend");
-                                        categoryLinkURL = "/govdoc/govdoc.do?method=index&listType=listWaitSendAllRoot&_resourceCode=F20_govDocWaitSend";
-                                    }
-                                    categoryName = ResourceUtil.getString("govdoc.edocSend.label");
-                                    break;
-                                }
+                                edocKind = EdocKind.SEND;
                                 break;
                             // Sign reports follow the same pattern with sub_app=3: F20_newSign
                             // gates the editor, and F20_signReport chooses between the two
                             // category lists.
                             case edoc_qianbao:
-                                if (subjectCell != null) {
-                                    f11 = user.hasResourceCode("F20_newSign");
-                                    if (f11) {
-                                        linkURL = "/govdoc/govdoc.do?method=newGovdoc&summaryId=" + affair.getObjectId() + "&affairId=" + affair.getId() + "&from=waitSend&sub_app=3";
-                                        isNewColl = true;
-                                    }
-                                }
-                                if (categoryCell != null) {
-                                    f11 = user.hasResourceCode("F20_signReport");
-                                    categoryLinkURL = "/govdoc/govdoc.do?method=index&govdocType=3&listType=" + "listWaitSend" + "&_resourceCode=F20_signReport";
-                                    if (!f11) {
-                                        f11 = user.hasResourceCode("F20_govDocWaitSend");
-                                        categoryLinkURL = "/govdoc/govdoc.do?method=index&listType=listWaitSendAllRoot&_resourceCode=F20_govDocWaitSend";
-                                    }
-                                    categoryName = ResourceUtil.getString("govdoc.edocSign.label");
-                                    break;
-                                }
+                                edocKind = EdocKind.SIGN;
                                 break;
                             // Received documents use sub_app=2: F20_newDengji gates the editor,
                             // and F20_receiveManage chooses between the two category lists.
                             case edoc_shouwen:
-                                if (subjectCell != null) {
-                                    f11 = user.hasResourceCode("F20_newDengji");
-                                    if (f11) {
-                                        linkURL = "/govdoc/govdoc.do?method=newGovdoc&summaryId=" + affair.getObjectId() + "&affairId=" + affair.getId() + "&from=waitSend&sub_app=2";
-                                        isNewColl = true;
-                                    }
-                                }
-                                if (categoryCell != null) {
-                                    f11 = user.hasResourceCode("F20_receiveManage");
-                                    categoryLinkURL = "/govdoc/govdoc.do?method=index&govdocType=2,4&listType=" + "listWaitSend" + "&_resourceCode=F20_receiveManage";
-                                    if (!f11) {
-                                        f11 = user.hasResourceCode("F20_govDocWaitSend");
-                                        categoryLinkURL = "/govdoc/govdoc.do?method=index&listType=listWaitSendAllRoot&_resourceCode=F20_govDocWaitSend";
-                                    }
-                                    categoryName = ResourceUtil.getString("govdoc.edocRec.label");
-                                    break;
-                                }
+                                edocKind = EdocKind.RECEIVE;
                                 break;
                             // The legacy sub-types reuse the govdoc category links but open the
                             // legacy edoc editor; legacy send, receive and sign pass edocType 0, 1
                             // and 2 respectively.
                             case old_edocSend:
-                                if (subjectCell != null) {
-                                    f11 = user.hasResourceCode("F20_newSend") || user.hasResourceCode("F20_fawenNewQuickSend");
-                                    if (f11) {
-                                        boolean backBoxToEdit = false;
-                                        // Sub-states 2, 16 and 18 put backBoxToEdit=true into the
-                                        // legacy editor URL; any other sub-state sends false.
-                                        if (affair.getSubState().intValue() == 2 || affair.getSubState().intValue() == 16 || affair.getSubState().intValue() == 18) {
-                                            backBoxToEdit = true;
-                                        }
-                                        linkURL = "/edocController.do?method=entryManager&entry=sendManager&toFrom=newEdoc&from=newEdoc&summaryId=" + affair.getObjectId() + "&edocType=0&affairId=" + affair.getId() + "&isSendBackBox=false&backBoxToEdit=" + backBoxToEdit;
-                                        isNewColl = true;
-                                    }
-                                }
-                                if (categoryCell != null) {
-                                    f11 = user.hasResourceCode("F20_govDocSendManage");
-                                    categoryLinkURL = "/govdoc/govdoc.do?method=index&govdocType=1&listType=" + "listWaitSend" + "&_resourceCode=F20_govDocSendManage";
-                                    if (!f11) {
-                                        f11 = user.hasResourceCode("F20_govDocWaitSend");
-                                        categoryLinkURL = "/govdoc/govdoc.do?method=index&listType=listWaitSendAllRoot&_resourceCode=F20_govDocWaitSend";
-                                    }
-                                    categoryName = ResourceUtil.getString("govdoc.edocSend.label");
-                                    break;
-                                }
+                                edocKind = EdocKind.SEND;
+                                isOldEdoc = true;
                                 break;
                             case old_edocRec:
-                                if (subjectCell != null) {
-                                    f11 = user.hasResourceCode("F20_newDengji");
-                                    if (f11) {
-                                        boolean backBoxToEdit2 = false;
-                                        if (affair.getSubState().intValue() == 2 || affair.getSubState().intValue() == 16 || affair.getSubState().intValue() == 18) {
-                                            backBoxToEdit2 = true;
-                                        }
-                                        linkURL = "/edocController.do?method=entryManager&entry=recManager&toFrom=newEdoc&from=newEdoc&recListType=listDistribute&summaryId=" + affair.getObjectId() + "&edocType=1&affairId=" + affair.getId() + "&isSendBackBox=false&backBoxToEdit=" + backBoxToEdit2;
-                                        isNewColl = true;
-                                    }
-                                }
-                                if (categoryCell != null) {
-                                    f11 = user.hasResourceCode("F20_receiveManage");
-                                    categoryLinkURL = "/govdoc/govdoc.do?method=index&govdocType=2,4&listType=" + "listWaitSend" + "&_resourceCode=F20_receiveManage";
-                                    if (!f11) {
-                                        f11 = user.hasResourceCode("F20_govDocWaitSend");
-                                        categoryLinkURL = "/govdoc/govdoc.do?method=index&listType=listWaitSendAllRoot&_resourceCode=F20_govDocWaitSend";
-                                    }
-                                    categoryName = ResourceUtil.getString("govdoc.edocRec.label");
-                                    break;
-                                }
+                                edocKind = EdocKind.RECEIVE;
+                                isOldEdoc = true;
                                 break;
                             case old_edocSign:
-                                if (subjectCell != null) {
-                                    f11 = user.hasResourceCode("F20_newSign");
-                                    if (f11) {
-                                        boolean backBoxToEdit3 = false;
-                                        if (affair.getSubState().intValue() == 2 || affair.getSubState().intValue() == 16 || affair.getSubState().intValue() == 18) {
-                                            backBoxToEdit3 = true;
-                                        }
-                                        linkURL = "/edocController.do?method=entryManager&entry=signReport&toFrom=newEdoc&from=newEdoc&summaryId=" + affair.getObjectId() + "&edocType=2&affairId=" + affair.getId() + "&isSendBackBox=false&backBoxToEdit=" + backBoxToEdit3;
-                                        isNewColl = true;
-                                    }
-                                }
-                                if (categoryCell != null) {
-                                    f11 = user.hasResourceCode("F20_signReport");
-                                    categoryLinkURL = "/govdoc/govdoc.do?method=index&govdocType=3&listType=" + "listWaitSend" + "&_resourceCode=F20_signReport";
-                                    if (!f11) {
-                                        f11 = user.hasResourceCode("F20_govDocWaitSend");
-                                        categoryLinkURL = "/govdoc/govdoc.do?method=index&listType=listWaitSendAllRoot&_resourceCode=F20_govDocWaitSend";
-                                    }
-                                    categoryName = ResourceUtil.getString("govdoc.edocSign.label");
-                                    break;
-                                }
+                                edocKind = EdocKind.SIGN;
+                                isOldEdoc = true;
                                 break;
                             case old_edocRegister:
                                 // Legacy registration sets the subject link directly with the
@@ -490,6 +420,17 @@
                                     subjectCell.setLinkURL("/edocController.do?method=detailIFrame&from=waitSend&affairId=" + affair.getId() + "");
                                     break;
                                 }
+                        }
+                        if (edocKind != null) {
+                            if (subjectCell != null && canCreateEdoc(user, edocKind)) {
+                                linkURL = isOldEdoc ? getOldEdocEditorURL(affair, edocKind) : getGovdocEditorURL(affair, edocKind);
+                                isNewColl = true;
+                            }
+                            // The label of the kind replaces the default category name.
+                            if (categoryCell != null) {
+                                categoryLinkURL = getEdocListURL(user, edocKind);
+                                categoryName = ResourceUtil.getString(edocKind.labelKey);
+                            }
                         }
                 }
                 // The click handler has the shape {click: {name: open_link, parameter: url}}.
@@ -560,6 +501,44 @@
     }
 
     /**
+     * True when the user holds at least one of the creation codes of the given kind.
+     */
+    private boolean canCreateEdoc(User user, EdocKind kind) {
+        for (String resourceCode : kind.createResourceCodes) {
+            if (user.hasResourceCode(resourceCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getGovdocEditorURL(CtpAffair affair, EdocKind kind) {
+        return "/govdoc/govdoc.do?method=newGovdoc&summaryId=" + affair.getObjectId() + "&affairId=" + affair.getId() + "&from=waitSend&sub_app=" + kind.subApp;
+    }
+
+    /**
+     * Sub-states 2, 16 and 18 put backBoxToEdit=true into the legacy editor URL; any other
+     * sub-state sends false. The affair needs a non-null sub-state.
+     */
+    private String getOldEdocEditorURL(CtpAffair affair, EdocKind kind) {
+        int subState = affair.getSubState().intValue();
+        boolean backBoxToEdit = subState == 2 || subState == 16 || subState == 18;
+        return "/edocController.do?method=entryManager&" + kind.oldEditorParams + "&summaryId=" + affair.getObjectId() + "&edocType=" + kind.oldEdocType + "&affairId=" + affair.getId() + "&isSendBackBox=false&backBoxToEdit=" + backBoxToEdit;
+    }
+
+    /**
+     * Targets the management list of the kind when the user holds its resource code, and the
+     * shared wait-send list otherwise. The result is never blank, so a category cell of these
+     * kinds always gets a link.
+     */
+    private String getEdocListURL(User user, EdocKind kind) {
+        if (user.hasResourceCode(kind.listResourceCode)) {
+            return "/govdoc/govdoc.do?method=index&govdocType=" + kind.govdocType + "&listType=listWaitSend&_resourceCode=" + kind.listResourceCode;
+        }
+        return "/govdoc/govdoc.do?method=index&listType=listWaitSendAllRoot&_resourceCode=F20_govDocWaitSend";
+    }
+
+    /**
      * True only when the system property edoc.isG6 is exactly "true"; a missing value or one in a
      * different case gives false.
      */
